When the system recreates the valentine screen, on a configuration change or after reclaiming the app in the background, everything the user has entered is lost. The chosen photo, the prompt, the selected tip and the position in the inspiration tips all go back to blank, and the user must start again.

Make the form come back as it was left: photo preview, prompt text, tip and button look, with the next inspiration tip following on. If the photo file no longer exists, ask for a photo again but keep the prompt. Picking, editing and inspiring should otherwise behave as today.

The form of this screen lives in plain fields of the activity: `imagePath`, `describeText`, `tipsDescribe` and `inspireIndex`. Each has an initial value of an empty string, null or 0, and nothing here writes them to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with those initial values, whatever the user had already done.

Take a user who has picked a photo stored at `/cache/a.jpg` and confirmed the prompt "two people hugging". Before recreation the fields hold those two strings, `rlSingle` shows the photo and `sparkButton` has the `themeButtonTagBg` background. With the present lines, the recreated activity has `imagePath` equal to "" and `describeText` equal to "", so the generate button refuses to go on. With the new lines the bundle carries both strings, the preview is loaded again and the button gets `themeButtonTagBg` again.

Rotation is only one trigger, and whether the manifest absorbs it still has to be checked. Reclaiming a background process is not something a manifest setting can prevent, and this screen sends the user to subscribe screens in the middle of the flow. Other classes also call `startTaskFromResult` on this activity, so an emptied form matters beyond what the user sees: that call should find the real photo and prompt.

The natural carrier is `onSaveInstanceState`. Keeping the form in the view model would cover a configuration change, but a plain view model does not survive process death, and it would spread one screen's form over two classes. Preferences would survive too much: a photo from last week would appear in a new visit. The saved bundle belongs to exactly this activity record, which is the lifetime I want.

Restoring the fields alone is not enough, because the views have to match them. At present the picker callback switches the visibilities and loads the image, while the inspiration branch and the popup's confirm each set `textView1` and choose a background. A restore written beside these would be one more copy of the same rules. I therefore let `applyImage` and `applyPrompt` own the state together with its display, and the callback, the inspiration branch, the popup and the restore all go through them. `renderGenerateButton` holds the single decision between the two background attributes.

There is one subtlety in the prompt. After an inspiration tap the view shows `multiplyDescribe`, while `describeText` holds `originDescribe`; after an edit the view shows the typed message itself. The visible text therefore cannot be derived from `describeText`. I add a `promptLabel` field that records what was shown and save it as well. A `TextView` does not keep its text across recreation by default, so I cannot rely on the view for this.

As an example, suppose `inspireIndex` is 2, there are five tips, and the tip at index 2 has `originDescribe` "hug" and `multiplyDescribe` "Abrazo". The tap shows "Abrazo", stores "hug" and moves the index to 3. After recreation the present lines give an empty prompt and index 0, so the next tap starts again at the first tip. The new lines show "Abrazo", keep "hug" as the prompt, find the same tip, and the next tap takes the tip at index 3.

I do not put the `TipsDescribeBean` itself in the bundle, because whether it is parcelable still has to be checked. Its `originDescribe` is saved instead, and `findPersonaTip` searches `AppUseUtils.getPersonaTips()` for a bean with that text. I match on `originDescribe` only, since `multiplyDescribe` probably changes with the language and a language change is itself a reason for recreation. If no tip matches, the bean becomes null, and `startTaskFromResult` then falls back to `describeText`, as it already does when the popup returns a null bean.

The photo needs a check of its own. The picker prefers `compressPath`, which probably points into a cache directory, and the system may clear that directory while the process is dead. Restoring a dead path would show an empty preview next to an active button and start a task that cannot read its input. `isImageAvailable` therefore accepts a saved path only if the file exists, or if the path is a content URI, which `File` cannot test. If `/cache/a.jpg` has gone, `imagePath` stays "", the placeholder stays visible and the prompt is still restored.

The moment of restoring matters too. `LiveData` delivers to its observers once the activity has started, and `onRestoreInstanceState` runs only after `onStart`, so an observer could still meet empty fields there. I restore in `onCreate`, after `super.onCreate`, which probably runs the whole base setup including the data binding. When `viewModel.enhanceInfo` is null the screen is already closing, so the restore is skipped.

For a first launch `savedInstanceState` is null and nothing new happens. If the saved prompt is empty, `applyPrompt` is not called, so `textView1` keeps whatever the layout gives it and is not overwritten with an empty string. Likewise `applyImage` is called only for a path that passes the check, so a form without a photo keeps its placeholder and its clickable `relativeLayout1`.

Behaviour within one session stays the same. Picking a photo with no prompt still opens the editor, and confirming the popup still shows the typed text and replaces the tip. The only theoretical difference is a picked item whose `compressPath` and `realPath` are both empty strings: with a prompt present, the present callback makes the button look active, while the shared decision keeps it inactive. That is the more honest look, because the generate button would refuse such a form.

Two things stay out of scope. Text typed into the popup but not yet confirmed is known only to the popup, and this activity receives it only through `onEditConfirm`. A photo picked while the activity is being replaced under the open selector still goes to the instance held by `StartToSelectImageCallback`. I would rather restore settled choices reliably than guess at either of these.

A test should recreate the activity with a real temporary file and a confirmed prompt, then check the preview, `textView1`, the button background and the values handed to the task. A second case should take an inspiration tip first and check that the label, the tip and the next index survive. A third should delete the file before recreation and expect the placeholder together with the kept prompt. A last one should recreate an untouched form and check that it still looks like a fresh one.

@@ -3,7 +3,8 @@
  * built from an EnhanceInfoBean passed in through the intent. The activity keeps the chosen image
  * path, the prompt text and an optional tip bean as its own state. The image-picker callback and
  * the edit popup write that state, and the generate button reads it, refusing to go on until both
- * an image and a prompt are set. Membership and coin checks go through subscribe screens and
+ * an image and a prompt are set. The same state goes into the saved instance state and is applied
+ * again when the system recreates the activity. Membership and coin checks go through subscribe screens and
  * EventBus messages, which end in startTaskFromResult. That method hands the data to the
  * processing screen and closes this one.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +47,7 @@
 import com.fenvanix.libMvvm.common.setVisible
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 import java.util.ArrayList
 
 class AiValentineActivity : BaseActivity<ActivityAiValentineBinding, AiValentineViewModel>() {
@@ -57,15 +60,20 @@
     }
 
     /**
-     * An empty imagePath means no photo has been chosen yet; the generate button and every
-     * button-background decision test it with TextUtils.isEmpty.
+     * An empty imagePath means no photo has been chosen yet; the generate button and isFormReady
+     * test it with TextUtils.isEmpty. Only applyImage writes it.
      */
     private var imagePath = ""
     /**
      * The prompt the task will use unless tipsDescribe is set; empty means the user has neither
-     * written nor picked one.
+     * written nor picked one. Only applyPrompt writes it.
      */
     private var describeText = ""
+    /**
+     * The text textView1 shows for the prompt. It differs from describeText after an inspiration
+     * tap, so it is kept and saved on its own.
+     */
+    private var promptLabel = ""
     var portraitStyleId: String? = ""
     var styleId: String? = ""
     /**
@@ -73,6 +81,30 @@
      * count.
      */
     var faceNumber: Int = -1
+
+    /**
+     * The saved form is applied before the activity starts. LiveData delivers only from the
+     * started state on, so the observers already find the restored photo and prompt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the bean initViews has already closed the screen, so there is no form to fill.
+        if (savedInstanceState != null && viewModel.enhanceInfo != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * The tip is saved by its originDescribe only; findPersonaTip looks the bean up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_DESCRIBE_TEXT, describeText)
+        outState.putString(KEY_PROMPT_LABEL, promptLabel)
+        outState.putString(KEY_TIP_ORIGIN, tipsDescribe?.originDescribe)
+        outState.putInt(KEY_INSPIRE_INDEX, inspireIndex)
+    }
 
     override fun initListeners() {
         // A null portraitStyleId is replaced by an empty string, so the list always has exactly
@@ -139,7 +171,15 @@
         )
     }
 
+    /**
+     * The tip behind the current prompt, or null when the prompt was typed by hand. Only
+     * applyPrompt writes it, together with describeText.
+     */
     private var tipsDescribe: TipsDescribeBean? = null
+    /**
+     * Counts the inspiration taps; it is saved with the form so that a recreated screen goes on
+     * with the next tip.
+     */
     private var inspireIndex = 0
 
     /**
@@ -192,27 +232,12 @@
                 // eighth tap has inspireIndex 7 and shows tip 2.
                 val size = inspireIndex % AppUseUtils.getPersonaTips().size
                 ReportUtils.reportEvent("magic_brush_inspire")
-                dataBinding.textView1.text = AppUseUtils.getPersonaTips()[size].multiplyDescribe
+                val tip = AppUseUtils.getPersonaTips()[size]
+                inspireIndex++
                 // The view shows multiplyDescribe, but the stored prompt is originDescribe, which
                 // falls back to an empty string when null and then leaves the spark button in its
                 // inactive background.
-                describeText = AppUseUtils.getPersonaTips()[size].originDescribe ?: ""
-                tipsDescribe = AppUseUtils.getPersonaTips()[size]
-                inspireIndex++
-                if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(describeText)) {
-                    dataBinding.sparkButton.setViewBackground(
-                        AppUseUtils.resolveThemeAttrResId(
-                            R.attr.themeButtonTagBg,
-                            this
-                        )
-                    )
-                } else {
-                    dataBinding.sparkButton.setViewBackground(
-                        AppUseUtils.resolveThemeAttrResId(
-                            R.attr.themeButtonTag1Bg, this
-                        )
-                    )
-                }
+                applyPrompt(tip.originDescribe ?: "", tip.multiplyDescribe ?: "", tip)
             }
         }
     }
@@ -235,34 +260,13 @@
                 } else {
                     media.compressPath
                 })
-                activity.imagePath = path
-                activity.dataBinding.ivRetrySingle.setVisible()
-                // INVISIBLE keeps the placeholder's space in the layout, and turning off its
-                // clickability stops it from reopening the selector while the chosen image is
-                // shown.
-                activity.dataBinding.relativeLayout1.visibility = View.INVISIBLE
-                activity.dataBinding.rlSingle.setVisible()
-                activity.dataBinding.relativeLayout1.isClickable = false
-                // 清空旧图后加载圆角图片
-                activity.dataBinding.ivSingle.setImageBitmap(null)
-                activity.dataBinding.ivSingle.setImageDrawable(null)
-                AppImageUtils.loadRoundedCornersImage(
-                    activity,
-                    path,
-                    activity.dataBinding.ivSingle,
-                    activity.resources.getDimensionPixelSize(R.dimen.dp_12)
-                )
+                activity.applyImage(path)
 
                 // 如果提示文字为空，则弹出编辑窗口，否则更新按钮背景
                 if (TextUtils.isEmpty(activity.describeText)) {
                     activity.startToEditPrompt()
                 } else {
-                    activity.dataBinding.sparkButton.setViewBackground(
-                        AppUseUtils.resolveThemeAttrResId(
-                            R.attr.themeButtonTagBg,
-                            activity
-                        )
-                    )
+                    activity.renderGenerateButton()
                 }
             }
         }
@@ -297,6 +301,100 @@
         }
     }
 
+    /**
+     * The form is ready only with both a photo and a prompt.
+     */
+    private fun isFormReady(): Boolean {
+        return !TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(describeText)
+    }
+
+    private fun renderGenerateButton() {
+        val backgroundAttr = if (isFormReady()) {
+            R.attr.themeButtonTagBg
+        } else {
+            R.attr.themeButtonTag1Bg
+        }
+        dataBinding.sparkButton.setViewBackground(
+            AppUseUtils.resolveThemeAttrResId(backgroundAttr, this)
+        )
+    }
+
+    /**
+     * Stores the photo path and swaps the placeholder for the preview. The button background is
+     * left to the caller, because a missing prompt opens the editor instead.
+     */
+    private fun applyImage(path: String) {
+        imagePath = path
+        dataBinding.ivRetrySingle.setVisible()
+        // INVISIBLE keeps the placeholder's space in the layout, and turning off its clickability
+        // stops it from reopening the selector while the chosen image is shown.
+        dataBinding.relativeLayout1.visibility = View.INVISIBLE
+        dataBinding.rlSingle.setVisible()
+        dataBinding.relativeLayout1.isClickable = false
+        // 清空旧图后加载圆角图片
+        dataBinding.ivSingle.setImageBitmap(null)
+        dataBinding.ivSingle.setImageDrawable(null)
+        AppImageUtils.loadRoundedCornersImage(
+            this,
+            path,
+            dataBinding.ivSingle,
+            resources.getDimensionPixelSize(R.dimen.dp_12)
+        )
+    }
+
+    /**
+     * Stores the prompt with its visible label and its tip, then updates the views that depend on
+     * them.
+     */
+    private fun applyPrompt(text: String, label: String, tip: TipsDescribeBean?) {
+        describeText = text
+        promptLabel = label
+        tipsDescribe = tip
+        dataBinding.textView1.text = label
+        renderGenerateButton()
+    }
+
+    /**
+     * Fills a freshly created screen from the saved state. Parts that were empty are skipped, so
+     * their views keep the look the layout gives them.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        inspireIndex = savedState.getInt(KEY_INSPIRE_INDEX, 0)
+        val savedPath = savedState.getString(KEY_IMAGE_PATH, "")
+        if (isImageAvailable(savedPath)) {
+            applyImage(savedPath)
+        }
+        val savedText = savedState.getString(KEY_DESCRIBE_TEXT, "")
+        if (!TextUtils.isEmpty(savedText)) {
+            applyPrompt(
+                savedText,
+                savedState.getString(KEY_PROMPT_LABEL, ""),
+                findPersonaTip(savedState.getString(KEY_TIP_ORIGIN))
+            )
+        }
+    }
+
+    /**
+     * The photo file may have been deleted while the app was in the background. A content uri
+     * cannot be tested through File and is accepted as it is.
+     */
+    private fun isImageAvailable(path: String): Boolean {
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        return path.startsWith("content://") || File(path).exists()
+    }
+
+    /**
+     * Returns null when no tip has this text; the prompt then counts as typed by hand.
+     */
+    private fun findPersonaTip(originDescribe: String?): TipsDescribeBean? {
+        if (TextUtils.isEmpty(originDescribe)) {
+            return null
+        }
+        return AppUseUtils.getPersonaTips().firstOrNull { it.originDescribe == originDescribe }
+    }
+
     private var editPopup: AIValentineEditPopup? = null
 
     /**
@@ -309,28 +407,9 @@
         editPopup?.setOnEditCallback(object : OnEditCallback {
             override fun onEditConfirm(msg: String, tipsDescribeBean: TipsDescribeBean?) {
                 //保存用户输入的文案
-                this@AiValentineActivity.describeText = msg
                 // The popup may return a null bean, which makes startTaskFromResult fall back to
                 // the typed describeText.
-                this@AiValentineActivity.tipsDescribe = tipsDescribeBean
-                dataBinding.textView1.text = this@AiValentineActivity.describeText
-                if (!TextUtils.isEmpty(imagePath)
-                    && !TextUtils.isEmpty(this@AiValentineActivity.describeText)
-                ) {
-                    dataBinding.sparkButton.setViewBackground(
-                        AppUseUtils.resolveThemeAttrResId(
-                            R.attr.themeButtonTagBg,
-                            this@AiValentineActivity
-                        )
-                    )
-                } else {
-                    dataBinding.sparkButton.setViewBackground(
-                        AppUseUtils.resolveThemeAttrResId(
-                            R.attr.themeButtonTag1Bg,
-                            this@AiValentineActivity
-                        )
-                    )
-                }
+                applyPrompt(msg, msg, tipsDescribeBean)
             }
 
         })
@@ -407,4 +486,15 @@
         viewModel.count.value = CoinsUtils.getUserCoins()
         viewModel.showBack.value = true
     }
+
+    /**
+     * Keys of the form in the saved instance state.
+     */
+    private companion object {
+        const val KEY_IMAGE_PATH = "state_image_path"
+        const val KEY_DESCRIBE_TEXT = "state_describe_text"
+        const val KEY_PROMPT_LABEL = "state_prompt_label"
+        const val KEY_TIP_ORIGIN = "state_tip_origin"
+        const val KEY_INSPIRE_INDEX = "state_inspire_index"
+    }
 }
